Codes just above the known FAS errors, such as 10005, currently map to null, so callers cannot recognise them as FAS failures. Unlisted codes from 10005 to 10099 should be reported as UnknownFasResponse. Every other code should keep its present result, including null outside that range.

toVocmoCommonError matches a code only by equality with a constant. UNKNOWN_FAS_RESPONSE matches the single value 10000, and the listed codes next to it end at SD_BUS_TIMEOUT, which is 10004. A new code such as 10005 therefore reaches the else branch and gives null, just like a code that has nothing to do with FAS. That is a poor answer when the mapper already has an UnknownFasResponse error whose name describes this case.

I want the UnknownFasResponse branch to cover the range from 10000 to 10099 and to sit after the branches for 10001 to 10004. A when expression takes the first match, so those four codes keep their specific errors, and 10000 still gives UnknownFasResponse through the range. Turning the else branch into a catch-all would be simpler, but it would label 1101 as a FAS error and take null away from callers. The upper bound is my inference: the codes appear to be allocated in blocks of a hundred, with 1100 and 1200 starting their own groups. It should be confirmed with whoever assigns the codes.

With the present lines, 10005 gives null; with the new ones it gives a new UnknownFasResponse. 10004 gives SdbusTimeout in both cases, while 10100 and 1101 still give null. The constructor takes no argument, so the error object is not handed the raw number, and a caller that wants to log 10005 has to use its own copy of the code.

ActiveEntryRepositoryImpl passes it.code straight to this function, so it will receive an error where it got null for 10005 to 10099. I still have to check that it does not use null in that range to try codes of its own. The comments that promise null for every unlisted code, and at most one matching branch, must change as well. Tests should pin 10000, 10001, 10004, 10005, 10099 and 10100, because a misplaced range branch or a wrong bound would show up there.

@@ -1,6 +1,7 @@
 /*
- * Maps integer error codes to VocmoCommonError subtypes through one lookup, returning null for any
- * code it does not list. The codes are private constants, so callers pass raw integers and get
+ * Maps integer error codes to VocmoCommonError subtypes through one lookup. An unlisted code in the
+ * FAS range gives UnknownFasResponse, and any other unlisted code gives null.
+ * The codes are private constants, so callers pass raw integers and get
  * back either a new error object or null.
  */
 package com.galrebex.vocmosdk.api.entities.error
@@ -24,14 +25,19 @@
         private const val WRONG_USAGE_MODE: Int = 1200
         private const val WRONG_CAR_MODE: Int = 1100
 
+        // Upper end of the FAS range, which starts at UNKNOWN_FAS_RESPONSE.
+        private const val LAST_FAS_CODE: Int = 10099
+
         /**
          * Each matching code calls the constructor of one subtype, so every call returns a new
          * instance. For example, 1100 gives WrongCarMode, while 1101 falls through to the else
-         * branch and gives null. Callers must treat null as an unlisted code.
+         * branch and gives null. An unlisted code in the FAS range, such as 10005, gives
+         * UnknownFasResponse. Callers must treat null as an unlisted code outside that range.
          */
         fun toVocmoCommonError(code: Int): VocmoCommonError? {
-            // All constants are distinct, so at most one branch matches. If a new constant
-            // repeated an existing value, its branch would never be reached.
+            // The first matching branch wins, so the FAS range must stay below the specific codes
+            // that lie inside it. If a new constant repeated an existing value, its branch would
+            // never be reached.
             return when (code) {
                 WRONG_CAR_MODE -> VocmoCommonError.WrongCarMode()
                 WRONG_USAGE_MODE -> VocmoCommonError.WrongUsageMode()
@@ -41,11 +47,11 @@
                 E_CALL_ONGOING -> VocmoCommonError.ECallOngoing()
                 OTA_MODE_ONGOING -> VocmoCommonError.OtaModeOngoing()
                 WORK_SHOP_MODE -> VocmoCommonError.WorkshopMode()
-                UNKNOWN_FAS_RESPONSE -> VocmoCommonError.UnknownFasResponse()
                 INVALID_CAR_MODE -> VocmoCommonError.InvalidCarMode()
                 FAS_NOT_RUNNING -> VocmoCommonError.FasNotRunning()
                 SD_BUS_ERROR -> VocmoCommonError.SdbusError()
                 SD_BUS_TIMEOUT -> VocmoCommonError.SdbusTimeout()
+                in UNKNOWN_FAS_RESPONSE..LAST_FAS_CODE -> VocmoCommonError.UnknownFasResponse()
                 CAN_TIMEOUT -> VocmoCommonError.CanTimeout()
                 CAN_REQUEST_FAILED -> VocmoCommonError.CanRequestFailed()
                 CAN_RESPONSE_INVALID -> VocmoCommonError.CanResponseInvalid()
